Links that carry their own scheme open wrongly. A mail, phone, map or text-message link passed to openUrl without a MIME type gets "http://" put in front and goes to the browser as a broken address, while a bare host whose name begins with "http" gets no prefix at all. Mail links should open a mail draft with their recipients, copies, subject and body filled in, phone links the dialer, and map and message links the app that handles them, all subject to the existing third-party apps requirement. Other links should open as today.

The fault sits in the branch of openUrl that runs when the MIME type is null. It asks one question of the link, whether its lower-cased text starts with "http", and puts "http://" in front when the answer is no. That suits a bare host, but it treats every other scheme as if it were a host name too.

Take "geo:0,0". It does not start with "http", so it becomes "http://geo:0,0" and is handed to createViewIntent, or to a plain ACTION_VIEW intent if that returns null. Either way a web viewer is asked for a host called geo, and no map app ever sees the link. "tel:5550100" turns into "http://tel:5550100" by the same route, and "mailto:?subject=Hi" becomes "http://mailto:?subject=Hi".

The same test errs in the other direction. "httpd/status" starts with those four letters, so it is passed on with no scheme at all, although it is a bare host like any other and needs the prefix. Both faults come from guessing the scheme by a prefix, so I want to settle them together.

With the new lines, "geo:0,0" is recognised before the MIME logic starts and goes out unchanged in an ACTION_VIEW intent. "tel:5550100" reaches dialPhone with "5550100", which is the form that method expects, since it builds its own "tel:" address. "httpd/status" becomes "http://httpd/status", because the check now wants "http:" or "https:" with the colon. Links that already have either scheme pass that check exactly as before.

I considered asking Uri for the scheme and sending anything that has one to ACTION_VIEW. That is shorter but wrong for bare hosts with a port: "localhost:8080" would report localhost as its scheme and stop opening in the browser. A fixed set of schemes avoids this. I take mailto, tel, geo, sms and smsto, and leave every other spelling on the present path, so an unknown scheme still gets the prefix it gets now. The cost is that a host literally named tel or geo with a port would be misread, which I accept.

The recognition has to come before the MIME test, not only inside the null branch. openDocument derives a MIME type from the link text itself, and a phone number or address containing a dot could conceivably look like a file extension. If that yields a type, the link would head for a document or image activity, or end at the "Unable to display URL" message. Putting the check in the opening condition of openUrl covers both entrances, and the comment in openDocument that promises the browser path for a null type needs a qualification.

For mail I reuse what sendEmail already does, because it builds the intent, leaves out a null subject or body and reports a failure to start. Its limit is that it takes exactly one address. A mail link may name several recipients, and may carry cc and bcc fields, so I move the body into a private overload that takes arrays and let the public method pass an array of one with no copies. For existing callers the intent holds the same type and the same extras as before, even when the address is null.

Switching mail links to ACTION_SENDTO with the raw link would hand the parsing to the mail app. I decide against it: the class would then have two ways of starting mail with different app choosers, and how well mail apps honour the subject and body in the link probably varies. Filling the extras ourselves keeps one route.

Android also has a MailTo class that parses these links. As I recall, some of its versions decode the query before splitting it, which would cut a subject at an encoded ampersand, and it wants the scheme in lower case. I would rather split first and decode each piece afterwards. With "mailto:?subject=Q%26A&body=Hi" the fields split into "subject=Q%26A" and "body=Hi", and the draft gets the subject "Q&A" and the body "Hi". Recipients follow the same rule, split at commas and then decoded, so an encoded comma stays inside its address. Uri.decode leaves a plus sign alone, which is right for mail links.

That order also deals with spaces. openUrl runs escapeSpaces over the link first, which probably writes them as "%20", and decoding each value turns them back before they reach the draft. Scheme names are compared in lower case under Locale.ENGLISH. The default locale would be a trap here: under Turkish rules the capital I in "MAILTO:" becomes a dotless letter and the match fails. The map and message intents are rebuilt with the lower-case scheme, because intent filters match schemes case-sensitively.

Policy matters as well. openUrl calls requireThirdPartyApps before starting any intent that is not its own viewer, whereas dialPhone and sendEmail make no such call. If openUrl simply delegated to them, a link would slip past a rule that openUrl enforces for other outside apps. So the new step calls requireThirdPartyApps first for every recognised scheme, and whatever it throws is shown through DialogHelper.showError, as in the rest of openUrl. Direct calls to dialPhone or sendEmail behave as they do now.

A device may have no map or messaging app. I catch ActivityNotFoundException separately for those and show the same wording that dialPhone uses. Once a scheme is recognised the step reports the link as handled even when opening it failed, because falling through to the browser after an error dialog would bring the broken address back.

Some mail links are sparse. "mailto:?subject=Hi" has no recipient, so the recipient list is empty and the draft opens with only the subject. A field without an equals sign is skipped, and so are field names other than to, cc, bcc, subject and body. The cc and bcc extras are set only when there is something to put in them. If subject or body occurs twice, the last one wins.

Tests should pin the started intent for each scheme: ACTION_DIAL with "tel:5550100", ACTION_VIEW with "geo:0,0", and ACTION_SEND with the decoded subject "Q&A". They should also check an upper-case scheme, a link with several recipients and a cc field, "httpd/status" and "localhost:8080" both gaining "http://", and an https link left alone. One case should have requireThirdPartyApps throw and confirm that nothing is started. Another should call the three-argument sendEmail and confirm that its intent carries no copy extras.

@@ -81,6 +81,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,11 @@
 public class AndroidApplicationProvider implements DialogService, DispatchListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static EldatoLog.TaggedLogger logger = new EldatoLog.TaggedLogger(AndroidApplicationProvider.class, true);
+
+    /**
+     * Schemes, besides mailto and tel, whose links openUrl hands to whichever app handles them.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("geo", "sms", "smsto");
 
     /**
      * Set by the constructor and cleared by shutdown2, so getInstance returns null before
@@ -625,7 +631,7 @@
 
     public void openDocument(String url) {
         // The MIME type is derived from the URL itself; a null result sends openUrl down its
-        // browser path.
+        // browser path, unless the link's scheme belongs to another app such as mail or dialer.
         String mime = AbstractDownloadActivity.getMimeType(url);
         this.openUrl(url, mime);
     }
@@ -1026,11 +1032,21 @@
     }
 
     public void sendEmail(String address, String subject, String message) {
-        // The type is "text/html" and the recipients go in an array; a null subject or body is
-        // left out of the intent, and a failure to start is shown as an error.
+        sendEmail(new String[]{address}, new String[0], new String[0], subject, message);
+    }
+
+    private void sendEmail(String[] to, String[] cc, String[] bcc, String subject, String message) {
+        // The type is "text/html" and the recipients go in an array; empty copy lists and a null
+        // subject or body are left out of the intent, and a failure to start is shown as an error.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -1044,10 +1060,90 @@
         }
     }
 
+    /**
+     * Opens a link whose scheme belongs to another app. Returns false, having done nothing, for
+     * any other link; true means the link was dealt with, even if only by showing an error.
+     */
+    private boolean openAppLink(String url) {
+        // Only known schemes count, because in "localhost:8080" the part before the colon is a
+        // host name.
+        int colon = url.indexOf(':');
+        String scheme = colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+        boolean mail = scheme.equals("mailto");
+        boolean phone = scheme.equals("tel");
+        if (!mail && !phone && !APP_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        String target = url.substring(colon + 1);
+        try {
+            getSession().requireThirdPartyApps();
+            if (mail) {
+                openMailLink(target);
+            } else if (phone) {
+                dialPhone(target);
+            } else {
+                // Intent filters match schemes case-sensitively, so the lower-case form is sent.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + target));
+                this.getActivityHolder().getActivity().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException ae) {
+            DialogHelper.showInfoDialog("Error", "Your device has no application to handle this request.");
+        } catch (Throwable t) {
+            DialogHelper.showError(t);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the part of a mail link after "mailto:", i.e. recipients and optional header fields.
+     */
+    private void openMailLink(String target) {
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+
+        int question = target.indexOf('?');
+        addAddresses(to, question < 0 ? target : target.substring(0, question));
+        String fields = question < 0 ? "" : target.substring(question + 1);
+        // Fields are split before decoding, so "subject=Q%26A" keeps its ampersand.
+        for (String field : fields.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, equals)).toLowerCase(Locale.ENGLISH);
+            String value = field.substring(equals + 1);
+            if (name.equals("to")) {
+                addAddresses(to, value);
+            } else if (name.equals("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equals("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equals("subject")) {
+                subject = Uri.decode(value);
+            } else if (name.equals("body")) {
+                body = Uri.decode(value);
+            }
+        }
+        sendEmail(to.toArray(new String[0]), cc.toArray(new String[0]), bcc.toArray(new String[0]), subject, body);
+    }
+
+    private void addAddresses(List<String> addresses, String encoded) {
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
     public void openUrl(String url, String mime) {
-        // Spaces are escaped first, and a null or empty result opens nothing.
+        // Spaces are escaped first, and a null or empty result opens nothing. Mail, phone, map and
+        // message links are handed to their apps whatever the MIME type.
         url = UrlUtil.escapeSpaces(url);
-        if (url != null && !url.isEmpty()) {
+        if (url != null && !url.isEmpty() && !openAppLink(url)) {
             boolean preferViewer = false;
             Intent intent = null;
             if (mime != null) {
@@ -1075,7 +1171,11 @@
                     DialogHelper.showMessage("Unable to display URL: " + url);
                 }
             } else {
-                url = !url.toLowerCase().startsWith("http") ? "http://" + url : url;
+                // The colon is part of the check, so a bare host like "httpd" still gets a scheme.
+                String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+                if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
+                    url = "http://" + url;
+                }
                 intent = AppConfigProvider.getInstance().createViewIntent(getActivityContext(), url);
                 if (intent == null) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
